A shopping list item that is both selected and expanded is always drawn open, and code building the item content has no way to ask otherwise. Let it opt in to showing selected items closed, so multi-selection stays compact. Existing callers must see no difference.

Today invoke hands this.expanded straight to both AvailableItemBody and ItemContainer, while this.selected goes only to ItemContainer. The two flags never influence each other here, so an item with selected true and expanded true is passed on as open in both places. A screen that wants selected items closed has to fold that rule into the expanded value it supplies, and then it probably loses track of which items were open before selection began.

I prefer to settle this where the flags meet. A new boolean, collapseWhenSelected, combines with them into one local value, showExpanded, which both calls receive. Using a single value matters: if only the body got it, the container would still be told the item is open. Emptying the actions list instead would leave the item expanded, so it does not answer the need. The incoming expanded field keeps its value, so once the item is rebuilt with selected false it opens again without anyone restoring anything.

The rule has to be opt-in, because some screens may rely on selected items staying open. The eight-argument constructor therefore remains and delegates with false, and a nine-argument one takes the choice. With selected true and expanded true, both calls get true now; they still get true through the old constructor, and get false when collapseWhenSelected is true. With selected false and expanded true, both get true whichever constructor is used. An item that is not expanded stays closed in every case, since the rule can only turn the flag off.

The click callbacks, state, actions and onAction are passed along as before, as are the key and the integer arguments to both calls. A test should cover the combinations of the three booleans, check that the body and the container always agree, and confirm that the old constructor passes expanded through untouched. It still has to be checked how a screen's onClick treats expansion during selection, because a toggle there would have no visible effect until the item is deselected.

@@ -27,8 +27,15 @@
     public final MutableState state;
     public final List actions;
     public final Function1 onAction;
+    // When true, a selected item is shown closed even if expanded is set. The expanded flag itself
+    // is left alone, so the item opens again once it is no longer selected.
+    public final boolean collapseWhenSelected;
 
     public ShoppingListContentLambda(AvailableProduct product, boolean selected, boolean expanded, Function1 onClick, Function1 onLongClick, MutableState state, List actions, Function1 onAction) {
+        this(product, selected, expanded, onClick, onLongClick, state, actions, onAction, false);
+    }
+
+    public ShoppingListContentLambda(AvailableProduct product, boolean selected, boolean expanded, Function1 onClick, Function1 onLongClick, MutableState state, List actions, Function1 onAction, boolean collapseWhenSelected) {
         this.product = product;
         this.selected = selected;
         this.expanded = expanded;
@@ -37,6 +44,7 @@
         this.state = state;
         this.actions = actions;
         this.onAction = onAction;
+        this.collapseWhenSelected = collapseWhenSelected;
     }
 
     @Override
@@ -47,10 +55,12 @@
         // the bits masked with 3 differ from 2; for example, changed 2 gives 2 & 3 == 2, so false
         // is passed. When D returns false the body is skipped and composer.y runs instead.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
+            // The body and the container must agree on whether the item is open, so both get this.
+            boolean showExpanded = this.expanded && !(this.collapseWhenSelected && this.selected);
             // rememberComposableLambda keeps one ComposableLambda for this call site under the
             // given key and updates its block with the new AvailableItemBody on each pass.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1220964738, true, new AvailableItemBody(this.expanded, this.state, this.product, this.actions, this.onAction), composer, 54);
-            ShoppingListScreenKt.ItemContainer(this.product, this.selected, this.expanded, this.onClick, this.onLongClick, content, composer, 196608);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1220964738, true, new AvailableItemBody(showExpanded, this.state, this.product, this.actions, this.onAction), composer, 54);
+            ShoppingListScreenKt.ItemContainer(this.product, this.selected, showExpanded, this.onClick, this.onLongClick, content, composer, 196608);
         } else {
             composer.y();
         }
